Failures in the lecturer repository are handled unevenly. When the lecturer list cannot be loaded, the user is told nothing unless the server reports an empty list, and an error code that is missing or not a number makes the failure handler itself throw. A failed follow or unfollow shows whatever message arrived, even a blank one, and its error code is lost.

Every failed request should give the user a readable toast and leave a log line naming the request, code and message. The empty-list event must keep working exactly as it does now.

The weakest spot is the failure handler of the lecturer list. It runs Integer.parseInt on errorCode before doing anything else, and the comment above that line already concedes that the code must be a numeric string or the call throws. A handler that exists to deal with failures should not carry a precondition on how the failure is described. A null, an empty string or a word in errorCode raises NumberFormatException, and since the log call comes after the comparison, the original error is lost along with it.

What happens to that exception afterwards depends on AbsHttpSubscriber, which I have not checked. The handler runs on the Android main thread, so an escaping exception probably means a crash, or at best an error swallowed somewhere in the Rx plumbing. Neither is acceptable for a list that merely failed to load. Whether such codes really arrive also depends on how the subscriber labels network and parsing errors, but tolerating them costs very little.

The second problem is silence. Any numeric code other than -2 is only logged, so the screen gets no event and the user gets no message. Take errorCode "500" with errorMsg "Server busy": today parseInt gives 500, the comparison with -2 is false, nothing is posted, and the log receives the run-together text "500Server busy". With the new handler the same input shows a toast reading "Server busy" and logs "listTeacher failed, code=500, msg=Server busy".

The follow and unfollow handlers have the opposite fault. They do tell the user, but they pass errorMsg to the toast unchecked and ignore errorCode entirely. If errorMsg is null or blank, the user gets an empty toast or none at all, depending on what ToastUtils does with it, and nobody can find out afterwards which code came back. These two and the list handler all need the same two things: something readable for the user and something useful in the log.

For the list I choose a toast for ordinary failures rather than a new event. AlllecturerViewModel is typed on this repository, and the screen behind it probably observes the two existing keys; a third key would reach nobody until that side was changed as well. A toast works at once and follows what the follow and unfollow requests already do. Posting ordinary failures under KEY_NODATAEVENT would be worse, because it would present a broken request as an empty list.

For the code check I keep the integer comparison and catch NumberFormatException around it, in isNoDataCode. Comparing the string with "-2" would be shorter, but it would quietly change which spellings count: parseInt accepts "-02" and an equality test does not. Keeping the parse means every numeric code is classified as it is now, and only the inputs that used to throw get a new answer, which is false. Integer.parseInt reports null through NumberFormatException too, so no separate null check is needed.

The empty-list path has to stay as it is. For errorCode "-2" with errorMsg "no data", the handler posts "no data" under KEY_NODATAEVENT today and still does so, then writes its log line. I do not substitute a fallback text there, because the observer receives errorMsg as data and may treat a blank value in its own way. No toast is shown in that branch either, since an empty list is a result and the event already carries it. The one difference is the log wording, which goes from "-2no data" to "listTeacher failed, code=-2, msg=no data".

For blank messages, toastServerFailure shows the server's text untouched when it has any visible content and a fixed text otherwise. Each request has its own fixed text, because one generic sentence would not tell the user whether the list, the follow or the unfollow went wrong. They are in Chinese, like the two success toasts. Trimming is used only to decide whether the message is blank; a message with spaces around it is still shown exactly as received. So an unfollow failure with errorMsg "" and code "500" now shows 取消关注失败，请稍后重试, where today an empty string is handed to the toast.

I put the classification, the toast and the log line into three small private methods rather than repeating them in each handler. The handlers are anonymous subscriber classes whose parents may have methods of their own, and a call inside them resolves to an inherited method of the same name first, so I give the helpers fairly specific names. The request name is passed in as a plain string, which is enough to tell the three requests apart in the log.

Several comments become false and have to move with the behaviour. The header says follow and unfollow results are shown only as toasts and says nothing of list failures other than no-data; the unfollow comment says a failure shows the server's message; and the comment in the list handler describes the throwing parse and says "500" is only logged. One point remains to be checked: if AbsHttpSubscriber already shows a message of its own for some errors, the list could now produce two toasts, and one of them should then go.

A test should drive the list failure handler with the codes "-2", "500", "timeout", "" and null. Only the first may post under KEY_NODATAEVENT, and it must pass the message on unchanged; the other four must show a toast and must not throw. For follow and unfollow it should pin that a real message is shown as it came, that null, "" and "  " give the fixed text of that particular request, and that the log line contains the code.

@@ -3,7 +3,9 @@
  * Retrofit service built from the shared mRetrofit. Every request runs on the IO scheduler,
  * delivers its result on the Android main thread, and is registered with addDisposable. Only the
  * lecturer list reaches observers: a success is posted under KEY_LISTTEACHEREVENT and a no-data
- * failure under KEY_NODATAEVENT. Follow and unfollow results are shown only as toasts.
+ * failure under KEY_NODATAEVENT. Any other list failure, like every follow or unfollow result, is
+ * shown only as a toast. All failures are logged with the request name, the code and the message,
+ * and a toast never shows a blank message: a fixed text takes its place.
  */
 package com.dc.module_nest_course.alllecturer;
 
@@ -36,6 +38,14 @@
     public String KEY_LISTTEACHEREVENT = UuidGenerator.generateUuid();
     public String KEY_NODATAEVENT = UuidGenerator.generateUuid();
 
+    /**
+     * The code that marks an empty lecturer list, which is a result and not a fault.
+     */
+    private static final int CODE_NO_DATA = -2;
+    private static final String MSG_LISTTEACHER_FAIL = "获取讲师列表失败，请稍后重试";
+    private static final String MSG_CANCELFOLLOW_FAIL = "取消关注失败，请稍后重试";
+    private static final String MSG_FOLLOWMEMBER_FAIL = "关注失败，请稍后重试";
+
     public void listTeacher(Map<String, String> params) {
         Flowable<HttpResponse<List<TeacherCard>>> observable = mRetrofit.create(IAlllecturerService.class).listTeacher(params);  //获得一个被观察者
         addDisposable(
@@ -49,20 +59,23 @@
 
                             @Override
                             public void onFailure(String errorMsg, String errorCode) {
-                                // errorCode must be a numeric string, or parseInt throws; only
-                                // code -2 counts as an empty result, so "-2" posts errorMsg under
-                                // KEY_NODATAEVENT while "500" is only logged.
-                                if (Integer.parseInt(errorCode) == -2) {
+                                // Only code -2 counts as an empty result, so "-2" posts errorMsg
+                                // under KEY_NODATAEVENT, while "500", a missing code or one that
+                                // is not a number is shown to the user as a failure.
+                                if (isNoDataCode(errorCode)) {
                                     postData(KEY_NODATAEVENT, errorMsg);
+                                } else {
+                                    toastServerFailure(errorMsg, MSG_LISTTEACHER_FAIL);
                                 }
-                                LogUtils.e(errorCode + errorMsg);
+                                logRequestFailure("listTeacher", errorMsg, errorCode);
                             }
                         }));  //用于获取数据
     }
 
     /**
      * Sends the unfollow request for fuid on behalf of uid; the response text is not inspected, a
-     * success shows a fixed toast and a failure shows the server's message.
+     * success shows a fixed toast and a failure shows the server's message, or a fixed text when
+     * that message is blank.
      */
     public void cancelFollow(String uid, String fuid) {
         Flowable<ResponseBody> observable = mRetrofit.create(IAlllecturerService.class).cancelFollow(uid, fuid);  //获得一个被观察者
@@ -77,7 +90,8 @@
 
                             @Override
                             public void onFailure(String errorMsg, String errorCode) {
-                                ToastUtils.showToast(errorMsg);
+                                toastServerFailure(errorMsg, MSG_CANCELFOLLOW_FAIL);
+                                logRequestFailure("cancelFollow", errorMsg, errorCode);
                             }
                         }));  //用于获取数据
     }
@@ -99,8 +113,36 @@
 
                             @Override
                             public void onFailure(String errorMsg, String errorCode) {
-                                ToastUtils.showToast(errorMsg);
+                                toastServerFailure(errorMsg, MSG_FOLLOWMEMBER_FAIL);
+                                logRequestFailure("followMember", errorMsg, errorCode);
                             }
                         }));  //用于获取数据
     }
+
+    /**
+     * True only for the code of an empty list. A null or non-numeric errorCode is an ordinary
+     * failure and must not throw here, or the error being handled would be lost.
+     */
+    private static boolean isNoDataCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode) == CODE_NO_DATA;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows errorMsg as it came, or fallback when errorMsg is null or blank.
+     */
+    private static void toastServerFailure(String errorMsg, String fallback) {
+        boolean blank = errorMsg == null || errorMsg.trim().isEmpty();
+        ToastUtils.showToast(blank ? fallback : errorMsg);
+    }
+
+    /**
+     * Logs a failed request with its code, which the user never sees.
+     */
+    private static void logRequestFailure(String request, String errorMsg, String errorCode) {
+        LogUtils.e(request + " failed, code=" + errorCode + ", msg=" + errorMsg);
+    }
 }
